A dialog built from an ActionListener can only wait for a tap. Confirm is usable the moment the dialog appears, so an important message can be waved away unread, and a dialog nobody answers stays up for good. Callers should be able to set a time in seconds, shown ticking down on the button concerned, after which confirm becomes usable, or the dialog confirms or cancels itself through the usual callbacks. Time should count only while the dialog has focus, and a dialog must never be answered twice. Dialogs that set no time must behave as they do now.

The dialog takes everything it knows from its ActionListener: texts, message, gravity, cancelability, whether cancel is shown, and the callback. None of those settings involves time. Once onCreate has inflated the layout, found the views, set the listeners and filled the texts, nothing happens until the user touches something. onClick is the only route from the buttons to the ActionSheetListener.

That leaves two needs unmet. A caller with a message that has to be read cannot hold back the confirm button, because it is clickable from the first frame. A caller with a question that has a sensible default answer cannot let it resolve itself either. Both come down to the same missing piece, a countdown on one button, so I want one mechanism with a choice of what happens at zero rather than two features side by side.

The setting belongs on the ActionListener with the others. I know that a helper elsewhere in the program takes a context and an ActionListener and constructs the dialog itself, so a method on the dialog would probably be out of reach for most callers. A chained setCountdown taking the seconds and a CountdownAction fits how gravity and cancelability are already set. The three actions are UNLOCK_CONFIRM, CONFIRM and CANCEL.

For the two automatic actions, I call onClick with the button that carries the count. onClick already routes by view id, runs the callback and then dismisses, so an expired countdown gives the listener the same view and the same order as a real tap. A separate path calling the listener directly would duplicate that and could drift. I avoid performClick because it would also play the click sound and announce a click that nobody made.

The count is appended to whatever text the button has after fillViews. That text may come from the caller or from the layout, so I read it back from the button instead of from the settings. It has to be read exactly once, at the end of onCreate. If I read it each time the window appears, a dialog dismissed halfway and shown again would pick up a label such as 同意(2) and start stacking counts on it.

Take a dialog with positive text 同意 and a countdown of 3 with UNLOCK_CONFIRM. Today there is no way to ask for this, and the button reads 同意 and accepts a tap at once. With the countdown it first reads 同意(3) and is disabled, then 同意(2), then 同意(1), and after the third second it reads 同意 and is enabled. The dialog stays open, since unlocking answers nothing.

Now take negative text 稍后 and a countdown of 2 with CANCEL. Today the dialog waits indefinitely. With the countdown the cancel button reads 稍后(2), then 稍后(1), and one second later onCancel receives the cancel button and the dialog is dismissed. Both buttons remain usable throughout, so a tap on confirm during those two seconds goes through as usual and the countdown ends with the window.

Where the clock starts and stops matters more than the arithmetic. onCreate runs only once for a dialog object, so starting there would break a second show. I reset the count in onAttachedToWindow and drop any pending tick in onDetachedFromWindow. The detach callback also covers a window that is torn down along with its activity without anyone calling dismiss, a case in which a late tick would otherwise try to dismiss a window that is already gone.

The ticks go through a Handler owned by the dialog rather than through postDelayed on the content view. Child views are detached before the dialog hears about it, and a detached view no longer removes callbacks from the handler it posted them to. Cancelling through the view would look right and quietly leave the last tick queued.

Counting only while the window has focus follows from the purpose. Time to read a message is not time spent in another app, and a dialog that confirms itself while the user is away is a nasty surprise. onWindowFocusChanged therefore removes the pending tick and posts a new one only when focus is present and seconds remain. A pause restarts the second in progress, so the wait can run slightly long but never short, which is the safe direction.

There is one race to close. A tap on a view is posted as a message, so it may be queued just behind the tick that answers the dialog, and the listener would then hear onCancel followed by onConfirm. After an automatic answer I set answeredByCountdown, and onClick ignores anything that arrives while it is set. The flag goes up only after the automatic call to onClick has returned, and it is cleared when the window attaches again. In the other order no flag is needed, because the tap dismisses the dialog and the detach removes the tick.

Some combinations need a defined meaning. Zero or negative seconds mean no countdown, which is also the default. A null action is a programming mistake and throws IllegalArgumentException, the same type onCreate uses for a missing settings object. CANCEL together with a hidden cancel button still cancels on time, but no count can be seen, so the setter's comment says so. UNLOCK_CONFIRM does not block the back key. Cancelable defaults to true and stays a separate setting, so a caller who needs the wait enforced turns it off as well.

Dialogs without a countdown must not change. One caller I know of hides cancel, disables cancelability and sets only a title and a message; another sets gravity and a listener. For both, the stored seconds stay at 0, so attaching does nothing, focus changes find no seconds remaining, and the flag in onClick is never set. The listener interface keeps its two methods, so existing implementations still compile; only its comments grow, because a callback can now arrive without a tap.

A test should pin down the label sequence and the enabled state for the three-second unlock, and a single onCancel with the cancel button for the two-second case. It should also check that losing focus freezes the count, that dismissing early produces no later callback, that showing the same dialog again starts from the full time with a clean label, and that a click delivered after an automatic answer never reaches the listener. A plain dialog with no countdown belongs there too, with its label untouched and confirm enabled from the start.

@@ -5,12 +5,19 @@
  * found first. fillViews replaces text only when a value is set and applies gravity to the
  * message's parent. Clicks on the two buttons are routed by view id to the ActionSheetListener,
  * and the dialog is then dismissed.
+ *
+ * An optional countdown runs on one of the buttons. prepareCountdown comes last in onCreate,
+ * because the count is appended to the button text that fillViews leaves. The countdown starts
+ * afresh each time the window is attached, ticks only while the window has focus, and ends with
+ * the window. When it runs out it either unlocks the confirm button or answers the dialog through
+ * onClick, as a tap would.
  */
 package com.hk515.patient.common.view.uiView;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +37,31 @@
  */
 public class MessageDialog extends AlertDialog implements View.OnClickListener {
 
+    /** Milliseconds between two steps of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+    // 0 means that the dialog has no countdown.
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CountdownAction countdownAction;
+    private TextView countdownButton;
+    // The button text without the count.
+    private CharSequence countdownLabel;
+    private boolean answeredByCountdown;
+
     private LayoutInflater inflater;
     private ActionListener builder;
     private View contentView;
@@ -56,6 +88,7 @@
         findViews();
         setListeners();
         fillViews();
+        prepareCountdown();
     }
 
     protected void setListeners() {
@@ -115,6 +148,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the button that carries the count and remembers its plain text. This runs once, so a
+     * dialog that is shown again does not take an old count for part of the text.
+     */
+    private void prepareCountdown() {
+        countdownAction = builder.getCountdownAction();
+        countdownButton = countdownAction == CountdownAction.CANCEL ? cancelButton : confirmButton;
+        if (countdownButton == null || builder.getCountdownSeconds() <= 0) {
+            return;
+        }
+        countdownSeconds = builder.getCountdownSeconds();
+        countdownLabel = countdownButton.getText();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // Every show starts with the full time. The first tick is posted once the window has focus.
+        remainingSeconds = countdownSeconds;
+        answeredByCountdown = false;
+        if (countdownAction == CountdownAction.UNLOCK_CONFIRM) {
+            countdownButton.setEnabled(false);
+        }
+        showRemainingSeconds();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the countdown pauses. The second in progress starts over afterwards, so the
+        // wait is never shorter than asked for.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This is also reached when the window goes away without a call to dismiss.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Unlocks the confirm button, or answers the dialog the way a tap on the button would.
+     */
+    private void finishCountdown() {
+        countdownButton.setText(countdownLabel);
+        if (countdownAction == CountdownAction.UNLOCK_CONFIRM) {
+            countdownButton.setEnabled(true);
+            return;
+        }
+        onClick(countdownButton);
+        // Set only now, because onClick ignores every click once this is true.
+        answeredByCountdown = true;
     }
 
     /**
@@ -140,6 +239,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap may already be queued when the countdown answers the dialog. It must not produce a
+        // second answer.
+        if (answeredByCountdown) {
+            return;
+        }
         ActionSheetListener listener = builder.getListener();
         // The ids match the cancel and confirm views from findViews. The callback runs before
         // dismiss, and other ids are ignored.
@@ -167,16 +271,45 @@
      */
     public interface ActionSheetListener {
 
+        /**
+         * Called for a tap on the confirm button, or when a CONFIRM countdown runs out.
+         */
         void onConfirm(View view);
 
+        /**
+         * Called for a tap on the cancel button, or when a CANCEL countdown runs out.
+         */
         void onCancel(View view);
+
+    }
+
+    /**
+     * What happens when the countdown reaches zero.
+     */
+    public enum CountdownAction {
+
+        /**
+         * The confirm button is disabled while it shows the count and becomes usable at zero. The
+         * dialog stays open.
+         */
+        UNLOCK_CONFIRM,
+
+        /**
+         * The confirm button shows the count, and the dialog confirms itself at zero.
+         */
+        CONFIRM,
+
+        /**
+         * The cancel button shows the count, and the dialog cancels itself at zero.
+         */
+        CANCEL
 
     }
 
     /**
      * Holds the dialog's settings through setters that return this, so calls can be chained. The
-     * defaults are layout R.layout.fu, cancelable, CENTER_HORIZONTAL gravity and a visible cancel
-     * button.
+     * defaults are layout R.layout.fu, cancelable, CENTER_HORIZONTAL gravity, a visible cancel
+     * button and no countdown.
      */
     public static class ActionListener {
 
@@ -187,6 +320,8 @@
         private boolean cancelable = true;
         private int gravity = Gravity.CENTER_HORIZONTAL;
         private boolean showCancel = true;
+        private int countdownSeconds = 0;
+        private CountdownAction countdownAction = CountdownAction.UNLOCK_CONFIRM;
         
         public boolean isShowCancel() {
             return showCancel;
@@ -225,6 +360,14 @@
             return message;
         }
 
+        public int getCountdownSeconds() {
+            return countdownSeconds;
+        }
+
+        public CountdownAction getCountdownAction() {
+            return countdownAction;
+        }
+
         public ActionSheetListener getListener() {
             return listener;
         }
@@ -266,6 +409,24 @@
         }
 
 
+        /**
+         * Runs a countdown on one of the buttons while the dialog has focus. Zero or fewer seconds
+         * mean no countdown.
+         * <p>
+         * UNLOCK_CONFIRM does not stop the user from leaving with the back key; use
+         * setCancelable(false) for that. With CANCEL and a hidden cancel button the dialog still
+         * cancels itself in time, but no count can be seen.
+         */
+        public ActionListener setCountdown(int seconds, CountdownAction action) {
+            if (action == null) {
+                throw new IllegalArgumentException("必须传入CountdownAction");
+            }
+            this.countdownSeconds = seconds;
+            this.countdownAction = action;
+
+            return this;
+        }
+
         public ActionListener setListener(ActionSheetListener listener) {
             this.listener = listener;
 
